The project-level problem about having more than one message set (TASK105) goes out of date. It is only re-evaluated when a message set file loads and its cache refresh succeeds. Deleting the surplus message set leaves the warning behind, and adding a second one whose file cannot be loaded gives no warning at all. The marker should match the message sets the project really has after every build of a message set file, failed or not, and after such a file is removed. Marker texts and normal build results should stay as they are. Users otherwise chase a problem they have already fixed.

The TASK105 marker belongs to the project, but the code that maintains it sits deep inside the build of one file. It clears the old project marker, asks MSGMessageSetUtils.getAllMessageSets for the message sets of the project, and creates the marker when the count is greater than 1. All of that runs only after the load has succeeded and, when olderTimeStamp is true, after getPublicSymbols and refreshCache have returned. Any other way through this class leaves the project marker exactly as the previous build left it.

There are three such ways. A load failure reaches the early return before the count is taken. An exception from the public symbol pass or the cache refresh jumps past the count to the catch. And processRemovedFile only drops the cache entry for the folder, with no look at the project at all. The last one matters most, because deleting a message set is the natural way to fix TASK105.

Take a project with folders setA and setB, both loading cleanly. The count is 2 and the project carries one TASK105 marker. The user deletes setB. Under the present lines processRemovedFile calls removeMessageSetCache for setB and is done, so the marker stays, although only setA is left. It goes away only when setA's own file is built again, and deleting a neighbour is probably no reason for an incremental build to do that. Under the new lines the same removal counts again, gets 1, clears the marker and creates none.

The opposite case is a project with only setA, to which setB is added with a damaged file. Today the load throws, setB's file gets its TASK102 marker, and the method returns, so nothing says that the project now has two message sets. With the change the count is taken on that path as well. It comes to 2, provided the lookup goes by folders and not by loadable content, which is probably so since it receives only the project. The project then gets TASK105 next to the TASK102 on the file.

I want one routine that brings the project marker in line with the current count, used from all three places. Copying the count into the load failure branch and into processRemovedFile would work, but then the threshold and the message key would live in three spots and could drift apart. The rule is a statement about the project, so a private method that takes the project is where it fits best.

A single call at the very top of buildResource, ahead of the load, is tempting because it covers every build path at once. I decide against it because of errors. Today a failure while counting happens inside the second try, so the file gets the TASK111 marker and the exception goes on to the caller. Ahead of the load it would escape without that marker and would also keep the load from being attempted. So I make the call the first statement of the second try, where the TASK111 handling still applies, and make a separate one in the load failure branch.

Putting it first in that try also deals with the cache case. If getPublicSymbols or refreshCache throws, the project marker is already right by then. The normal result does not change: the same marker with the same text under the same condition, only created a little earlier than the model markers on the file. I leave removeMSGModelProblemMarker where it is, after the cache refresh. getPublicSymbols receives this builder as an argument, and I do not want to change what happens to anything it might report on the file.

In the load failure branch the call comes after the TASK102 marker and the trace entry. If counting itself fails there, the exception leaves buildResource, which already declares Exception, and the load error is on the file by then. That is a new way for this branch to end, but swallowing the exception would hide a broken workspace lookup, and the normal path does not swallow it either.

Removal needs more care. I do not know for certain whether getAllMessageSets still reports a folder that exists but has just lost its message set file. If the whole folder is deleted it should be gone from the workspace tree, but a user can delete only the file. So the routine accepts the folder of the removed file and leaves it out of the count. On the build paths that argument is null, and equals with null is false, so every entry counts and the number is the plain list size as before.

The comparison relies on the list holding folder handles. The present comments speak of message set folders, so that is probably right, and Eclipse resource handles compare by path, which makes equals suitable even for a folder that no longer exists. Should the elements turn out to be something else, nothing is left out and the count falls back to what the lookup reports, so the step does no harm. It is still worth checking against the lookup.

The project itself may be gone too. When a user deletes or closes the whole project, a removed file can still yield a project handle, but markers cannot be created on a project that is not accessible. I therefore ask isAccessible before touching the marker in processRemovedFile. The cache entry is dropped first and unconditionally, as today, so that clean-up does not depend on the marker work succeeding.

Inside the routine I count before I clear. If the lookup throws, the old marker survives, which seems better than a project that looks clean because nobody managed to count. Clearing always precedes creating, so repeated builds do not stack up markers. One thing to check in MarkerUtilities is that removeMSetProjectProblemMarker covers only markers made by createMSetProjectProblemMarker, since it will now run in more situations than before.

Nothing changes for callers. MSGModelBuilder creates this builder with the resource set helper, and MSetLogicalModelValidator takes it as a parameter; the constructor and the public methods keep their signatures. What a user notices is only that TASK105 appears and disappears at more moments. The comment at the top of the file describes when markers are set and what processRemovedFile does, so it has to mention this, and the comment that speaks of both removals has to shrink to the one that remains there.

Tests should pin the transitions. Going from two message sets to one by deleting a folder must leave no TASK105 marker, and so must deleting only the file while the folder remains. Going from three to two must leave exactly one. A second message set that fails to load must give TASK102 on its file and TASK105 on the project. A failing cache refresh must give TASK111, still throw, and leave the project marker matching the count. Removing a file from a closed project must drop the cache entry without an exception.

@@ -3,8 +3,10 @@
  * refreshing the shared message set cache, and turning validator diagnostics into problem markers
  * on the file, its project or the cache. buildResource clears old markers before it creates new
  * ones, so a successful run leaves only the current results. A load failure leaves a single
- * load-error marker and skips validation. processRemovedFile drops the folder's cache entry, and
- * validResourceExtension uses the same file test to pick the files this builder accepts.
+ * load-error marker on the file and skips validation. The project marker for more than one
+ * message set is worked out again on every build, whether or not the file loads, and also after
+ * a message set file has been removed. processRemovedFile drops the folder's cache entry as well,
+ * and validResourceExtension uses the same file test to pick the files this builder accepts.
  */
 package com.ibm.etools.msg.builder;
 
@@ -29,6 +31,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class MSetResourceBuilder extends MSGModelResourceBuilderDelegate {
@@ -70,12 +73,20 @@
             tc.error("build(IFile resource, Set dependantResources), MRMsgCollection loading error " + resource.getFullPath().toOSString(), new Object[] { //$NON-NLS-1$
             me });
 
+            // The number of message sets in the project does not depend on this file being
+            // loadable, so the project marker is brought up to date here as well.
+            refreshMultipleMessageSetsMarker(resource.getProject(), null);
+
             // return because at least one MSET file is in error
             // -> don't do validation
             return;
         }
 
         try {
+            // Done before the cache refresh and the validation, so the project marker is right even
+            // if one of them fails.
+            refreshMultipleMessageSetsMarker(resource.getProject(), null);
+
             MSetLogicalModelValidator msetVal = new MSetLogicalModelValidator(helper);
 
             // refresh the cache
@@ -91,23 +102,10 @@
                 helperCache.refreshCache(aMessageSet);
             }
 
-            // Both removals come before any new marker is created, so markers from earlier builds
-            // don't pile up and the TASK105 and diagnostic markers below survive.
-            MarkerUtilities.removeMSetProjectProblemMarker(resource.getProject());
+            // The removal comes before any diagnostic marker is created, so markers from earlier
+            // builds don't pile up and the diagnostic markers below survive.
             MarkerUtilities.removeMSGModelProblemMarker(resource);
 
-            // check if more than one MessageSet folder exists in that project
-            List msgSets = MSGMessageSetUtils.getAllMessageSets(resource.getProject());
-            final int msgSetCount = msgSets.size();
-            // For example, two message set folders in one project give a count of 2 and one
-            // project-level TASK105 marker, while one folder gives none.
-            if (msgSetCount > 1) {
-                // Put a message in the task list if there is more than one
-                // MessageSet
-                // associate with this project
-                String mmpMsg = TaskListMessages.getInstance().getString("TASK105"); //$NON-NLS-1$
-                MarkerUtilities.createMSetProjectProblemMarker(resource.getProject(), mmpMsg);
-            }
             List vals = msetVal.validateModel();
             MarkerUtilities.resetCounter();
             for (Iterator i = vals.iterator(); i.hasNext();) {
@@ -138,6 +136,14 @@
         if (MSGResourceHelper.isMessageSetFile(file)) {
             final IFolder messageSet = MessageSetUtils.getRootFolder(file);
             MessageSetCacheManager.getInstance().removeMessageSetCache(messageSet);
+
+            // The project may be down to one message set now, and the build of the remaining file
+            // is not triggered by this removal. A project that was deleted or closed cannot carry
+            // markers, so it is left alone.
+            final IProject project = file.getProject();
+            if (project.isAccessible()) {
+                refreshMultipleMessageSetsMarker(project, messageSet);
+            }
         }
     }
 
@@ -150,4 +156,51 @@
         return MSGResourceHelper.isMessageSetFile(resource);
     }
 
+    /**
+     * Brings the project-level TASK105 marker in line with the number of message sets that the
+     * project has now.
+     * 
+     * @param project
+     *            the project that carries the marker
+     * @param removedFolder
+     *            the folder of a message set file that has just been removed and must not be
+     *            counted, or null if there is none
+     */
+    private void refreshMultipleMessageSetsMarker(IProject project, IFolder removedFolder) throws Exception {
+        // Count before the old marker goes, so a failing lookup does not make the project look
+        // clean.
+        final int msgSetCount = countMessageSets(project, removedFolder);
+
+        MarkerUtilities.removeMSetProjectProblemMarker(project);
+
+        // For example, two message set folders in one project give a count of 2 and one
+        // project-level TASK105 marker, while one folder gives none.
+        if (msgSetCount > 1) {
+            // Put a message in the task list if there is more than one
+            // MessageSet
+            // associate with this project
+            String mmpMsg = TaskListMessages.getInstance().getString("TASK105"); //$NON-NLS-1$
+            MarkerUtilities.createMSetProjectProblemMarker(project, mmpMsg);
+        }
+    }
+
+    /**
+     * Counts the message sets of a project, leaving out the given folder.
+     * 
+     * @param project
+     * @param removedFolder
+     *            the folder to leave out, or null to count all of them
+     */
+    private int countMessageSets(IProject project, IFolder removedFolder) throws Exception {
+        List msgSets = MSGMessageSetUtils.getAllMessageSets(project);
+        int count = 0;
+        for (Iterator i = msgSets.iterator(); i.hasNext();) {
+            // The folder can outlive its message set file, so it may still be in the list.
+            if (!i.next().equals(removedFolder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
